When ad loading or caching fails here, the failure leaves no trace. The catch blocks in cacheAd and isAdCached build a message and then throw it away. Unknown ad types are ignored without a word. Errors from the mix loader and the interaction loader are turned into plain results with their code and message dropped. cacheMixVideo lets an exception from one half stop the other half and escape to the caller. A mix close that arrives without show state would crash. Failures should be reported in the log with the ad type, the code and the cause. Callers should still get the same results, and no cache call should throw.

This class sits between the public QfqAdLoader interface and the ad manager and cache helpers. Its error paths are where diagnosis matters most, and today they say nothing. The catch block in cacheAd builds `"cacheAd error:" + e` into a local `message` and never uses it. isAdCached does the same with `"check ad cached error:" + e`. Whoever wrote those lines clearly meant the failure to be reported somewhere. As they stand, a failing preload or cache check leaves the log empty and the ad simply never appears.

The switches have the same gap. cacheAd handles types 0, 1, 3, 4, 5 and 6, and isAdCached handles the same set. Any other value falls out of the switch with no trace. A caller passing type 2 by mistake gets no cache and a steady stream of "not cached" answers, with nothing to explain why. I want both switches to get a default branch that writes a warning naming the type and the code. For cacheAd(activity, 2, "x") that means a log line "cacheAd: unsupported adType=2, adCode=x" and nothing else. The call still preloads nothing and still returns normally. For isAdCached the default branch breaks out and reaches the existing `return false`, so the answer for type 2 stays false.

The catch blocks keep catching Throwable, because the comment on cacheAd promises that it does not throw to its caller, and I am not changing that. The message gains the type and the code, since "cacheAd error:" plus the exception text does not say which ad failed. The exception goes to Log.e as the throwable argument so the stack trace survives. The comment above the cacheAd switch currently says unknown types fall through "doing nothing" and that throwables are simply caught. I need to correct it to say both cases are now logged.

cacheMixVideo is the odd one out. Its own comment points out that, unlike cacheAd, nothing is wrapped in a try block. That has two consequences. If AdCacheUtil.loadFullScreenDefault throws for the interaction code, the video code is never warmed at all. The exception then propagates to the caller, even though the sibling method guarantees the opposite. Take a call with interAdCode "i" and videoAdCode "v" where the first preload throws. Today the exception escapes and "v" is never preloaded. Afterwards the failure is logged as "cacheMixVideo interaction error, adCode=i" with its stack, "v" is still preloaded, and the method returns normally.

That last part is a change a caller can notice. I think it is the right one, because a cache warm-up is best-effort everywhere else in this class. I guard each half separately rather than wrapping both in one try. One try would still let the first failure skip the second preload, and skipping that preload is exactly the weakness I am fixing. The comment gets rewritten to describe the new behaviour.

The mix video path has three problems close together. First, when createMixLoader returns null, the error log carries only the fixed text about the missing MixAdLoader. The method has already built a `message` local holding "loadMixVideo:" plus the ad code, and that local is otherwise unused. I append it, together with the second ad code, so the log shows which pair of codes produced no loader. The existing escaped text stays exactly as it is, and only the suffix is new.

Second, the InteractionCallback's onError hands `onResponse(false, null)` to the caller and discards both `code` and `msg`. The caller's IVideoCallback has no place for them, and I do not want to change that interface. So the outcome for the caller stays `onResponse(false, null)`. The code and message go to Log.e, prefixed with the same `message` so the ad code is on the line. An error with code 40020 and message "no fill" for ad code "abc" gives "loadMixVideo:abc error, code=40020, msg=no fill". The anonymous class can read `message` because it is a local that is never reassigned, so it is effectively final. The comment above loadAdWithSkip says the error's code and message are "dropped". I will reword it to say they are logged but not passed on.

Third, onAdClose calls `info.getRealShowAdCodeId()` with no check. If the loader ever reports a close with a null AdShowState, that throws a NullPointerException inside the loader's callback. The caller then never hears onResponse at all, and the ad flow hangs from its point of view. The close itself did happen, so I keep reporting `onResponse(true, ...)`. When the state is missing I pass null as the code and log a warning, rather than turning the close into a failure. That keeps today's meaning of "success on close". I also move the QfqStringUtil.toJson call under the non-null branch. It is probably null-safe, but that still has to be checked, and since closeMessage is unused there is no reason to risk it.

loadInteraction has the same silent drop as the mix error path. Its SplashCallback.onError turns into onFinish, exactly like a dismissal, and the comment says plainly that the code and message are dropped. QfqInteractionCallback probably only offers onAdShow and onFinish. Adding an error method there would break every implementer, so the caller-facing behaviour stays. The log gets the ad type, the ad code, and the error's code and message. I update the comment so it no longer claims the details vanish entirely. It will now say that they reach the log and still not the caller.

Some other options are available in this file, and I am leaving them alone. One is to route failures through the callbacks with real codes instead of null. That would change what every caller receives, and the task is to make failures visible without changing results. Another is to add logging to the invalid-config early returns at the top of each config-based method. Those are cases the caller produced itself and can check directly, so they are less pressing than the swallowed exceptions. The loadFeed listeners already call super.onError, so BaseAdListener probably reports those errors itself.

One edge case is the volume of warnings from isAdCached. Cache checks may be polled, and an unknown type would then log on every call. I accept that. A repeated warning for a bad type is a bug worth seeing, and it is far better than the current silence. The warning calls sit inside the try block in both cache methods. If logging itself failed in some unusual runtime, the catch would still stop it from reaching the caller.

Nothing outside this class needs to change. The callers construct AdLoaderImpl with its no-argument constructor and use it through QfqAdLoader, and every public signature stays as it is. TAG is still the runtime simple name, so a subclass's logs keep their own tag.

A test should pin down several things. cacheAd and isAdCached with an unsupported type must not throw, and isAdCached must return false. A throwing preload in cacheAd must not escape. In cacheMixVideo, a throwing interaction preload must not prevent the video preload and must not escape. The mix loader's onError must still deliver exactly `onResponse(false, null)`. onAdClose with a null AdShowState must deliver `onResponse(true, null)` instead of throwing. loadInteraction's onError must still end in a single onFinish.

@@ -155,7 +155,7 @@
         // ends the call.
         InteractionAdLoader loader = AdSdk.getAdSettings().createMixLoader(context, config.getAdCode(), config.getAdCode2());
         if (loader == null) {
-            Log.e(TAG, "\u65e0\u6cd5\u83b7\u53d6MixAdLoader");
+            Log.e(TAG, "\u65e0\u6cd5\u83b7\u53d6MixAdLoader, " + message + ", adCode2=" + config.getAdCode2());
             if (callback != null) {
                 callback.onResponse(false, null);
             }
@@ -163,7 +163,8 @@
         }
         // Events are translated rather than passed through: show becomes onVideoShow, close
         // becomes a successful onResponse carrying the code of the ad actually shown, and any
-        // error becomes onResponse(false, null) with its code and message dropped. Click becomes
+        // error becomes onResponse(false, null), with its code and message logged but not passed
+        // on to the caller. Click becomes
         // onAdVideoBarClick and skip becomes onVideoSkip; the config's auto-cache flag is passed
         // as the second argument.
         loader.loadAdWithSkip(new InteractionAdLoader.InteractionCallback() {
@@ -176,17 +177,26 @@
 
                     @Override
                     public void onAdClose(AdShowState info) {
-                        String closeMessage = "loadMixVideo adClose:" + QfqStringUtil.toJson(info);
+                        // A close without show state still counts as a close, but the shown code
+                        // is unknown, so null is reported instead of failing on the missing state.
+                        String realShowAdCodeId = null;
+                        if (info == null) {
+                            Log.w(TAG, message + " adClose without AdShowState");
+                        } else {
+                            String closeMessage = "loadMixVideo adClose:" + QfqStringUtil.toJson(info);
+                            realShowAdCodeId = info.getRealShowAdCodeId();
+                        }
                         if (callback != null) {
                             // Success is reported on close, not on show, so the caller receives
                             // onResponse(true, ...) only after the ad is dismissed.
-                            callback.onResponse(true, info.getRealShowAdCodeId());
+                            callback.onResponse(true, realShowAdCodeId);
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.e(TAG, message + " error, code=" + code + ", msg=" + msg);
                         if (callback != null) {
                             callback.onResponse(false, null);
                         }
@@ -273,9 +283,9 @@
 
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
-        // The ad type picks the store to preload into, and unknown types fall through the switch
-        // doing nothing. Any Throwable, including one from AdSdk.getAdSettings(), is caught here,
-        // so cacheAd does not throw to its caller.
+        // The ad type picks the store to preload into, and unknown types are logged as a warning
+        // and preload nothing. Any Throwable, including one from AdSdk.getAdSettings(), is caught
+        // here and logged with the type and code, so cacheAd does not throw to its caller.
         try {
             switch (adType) {
                 case 1:
@@ -298,19 +308,31 @@
                 case 4:
                     AdCacheUtil.loadVideo(activity, adCode);
                     break;
+                default:
+                    Log.w(TAG, "cacheAd: unsupported adType=" + adType + ", adCode=" + adCode);
+                    break;
             }
         } catch (Throwable e) {
-            String message = "cacheAd error:" + e;
+            String message = "cacheAd error, adType=" + adType + ", adCode=" + adCode;
+            Log.e(TAG, message, e);
         }
     }
 
     @Override
     public void cacheMixVideo(Activity activity, String interAdCode, String videoAdCode) {
         // Warms both halves of a mixed video: the interaction code goes to the full-screen cache
-        // and the video code to the video cache. Unlike cacheAd, nothing here is wrapped in a try
-        // block.
-        AdCacheUtil.loadFullScreenDefault(activity, interAdCode);
-        AdCacheUtil.loadVideo(activity, videoAdCode);
+        // and the video code to the video cache. Like cacheAd, failures are caught and logged, and
+        // each half is guarded on its own so a failure in one does not skip the other.
+        try {
+            AdCacheUtil.loadFullScreenDefault(activity, interAdCode);
+        } catch (Throwable e) {
+            Log.e(TAG, "cacheMixVideo interaction error, adCode=" + interAdCode, e);
+        }
+        try {
+            AdCacheUtil.loadVideo(activity, videoAdCode);
+        } catch (Throwable e) {
+            Log.e(TAG, "cacheMixVideo video error, adCode=" + videoAdCode, e);
+        }
     }
 
     @Override
@@ -334,9 +356,13 @@
                     return AdCacheUtil.isSplashCached(activity, adCode);
                 case 4:
                     return AdCacheUtil.isVideoCached(activity, adCode);
+                default:
+                    Log.w(TAG, "isAdCached: unsupported adType=" + adType + ", adCode=" + adCode);
+                    break;
             }
         } catch (Throwable e) {
-            String message = "check ad cached error:" + e;
+            String message = "check ad cached error, adType=" + adType + ", adCode=" + adCode;
+            Log.e(TAG, message, e);
         }
         // Reached for unknown types and after any caught Throwable, so a failed check reads as not
         // cached.
@@ -456,9 +482,11 @@
             }
 
             // An error also ends in onFinish, exactly like a dismissal, so the caller cannot tell
-            // a failure from a normal close; the code and message are dropped.
+            // a failure from a normal close; the code and message are logged but not passed on.
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "loadInteraction error, adType=" + adType + ", adCode=" + adCode
+                        + ", code=" + code + ", message=" + message);
                 if (callback != null) {
                     callback.onFinish();
                 }
